The mirror panel writes the repeat mode and the repeat count straight into PaintInfo and redraws only its own small preview. Whatever opens the panel is never told that the user changed anything, so the screen behind it cannot refresh or react until something else happens to redraw it. Callers should be able to register for a single notification carrying the new mode and count whenever the user actually changes a setting. A slider drag should report once, when the finger lifts, not on every step. Opening the panel without registering should behave exactly as today.

Today the panel's two controls each write a static field and call mirrorView.invalidate(). The radio group's onCheckedChanged sets PaintInfo.rotateMode to 0 for mirror_rotate and to 1 for any other id. The seek bar's onProgressChanged copies progress into PaintInfo.rotateNum and raises anything below 1 to 1. Nothing else happens. The window only exposes its constructor and show(), and the main activity creates it with new MirrorPopWindow(this) and shows it under top_root. Nothing outside the window learns that the settings moved. The main drawing view that also depends on rotateMode and rotateNum probably stays stale until some unrelated redraw.

What I want is an optional callback owned by the window. I will add a small public nested interface with one method that receives the new rotateMode and rotateNum, a private field holding it, and a public setter. A caller that never calls the setter leaves the field null, and a private helper that fires the callback checks for null first. That keeps the existing two lines in the activity compiling and behaving as they do now.

I considered other shapes. One is an extra constructor argument, but a setter is less intrusive and lets the caller wire it after construction. Another is reusing PopupWindow's dismiss listener so the caller rereads PaintInfo when the panel closes. That delays the update until dismissal, and it gives no way to tell "changed" from "just looked". A dedicated callback carries the values and fires only on a real change.

The radio group is simple. I record rotateMode before the if/else and notify only when it differs afterwards. The group normally fires on a new check, so this guard mostly protects against a redundant callback if the same mode is set again. The preview redraw stays where it is and still runs on every call.

The seek bar needs more thought for two reasons. First, the clamp means progress 0 and progress 1 both store 1. Dragging from 1 down to 0 changes the slider but not the stored value, so it must not produce a callback. I capture rotateNum before the assignment and compare after the clamp, not against progress. Second, onProgressChanged fires for every step of a drag. Forwarding each step would make the caller rebuild its drawing many times per gesture. The preview should still follow the finger, so the invalidate stays per step. The external notification should fire once at the end.

For that I use onStartTrackingTouch and onStopTrackingTouch, which are currently empty. On start I set a tracking flag and remember rotateNum in numBeforeTracking. On stop I clear the flag and notify if rotateNum differs from the remembered value. Inside onProgressChanged I notify only when not tracking and the stored value really changed. That covers steps that arrive without a touch drag, such as keyboard or directional-pad adjustments, where no start/stop pair surrounds the change. The initial seekBar.setProgress(PaintInfo.rotateNum) runs before the seek bar listener is attached, as the existing comment says, so restoring the stored count still triggers neither a redraw nor a callback.

Here are two concrete cases. Suppose rotateNum is 6 and the user drags through 7 to 8 and lets go. Under the present lines rotateNum ends at 8, the preview redraws twice, and nothing outside hears about it. Under the new lines the preview still redraws twice, tracking suppresses the per-step notifications, and on release 8 differs from the remembered 6, so the listener receives (rotateMode, 8) exactly once. Now suppose rotateNum is 1 and the user drags to 0 and releases. Today rotateNum is clamped back to 1 and the preview redraws. With the change it behaves the same, and on release 1 equals the remembered 1, so no callback fires. The same holds for a drag that wanders 8 to 9 and back to 8.

The callback passes the values as arguments, read from PaintInfo at the moment of notification, so a listener does not have to know about the static fields. It still could read them, because they are already written when the callback runs. Firing after mirrorView.invalidate() keeps the preview first, but invalidate only schedules a redraw, so the order does not matter for correctness.

Other parts need updating too. The header comment says each change invalidates the preview and nothing more, so I extend it to describe the optional listener and the once-per-drag rule. The new fields get short doc comments in the style of the existing mirrorView one. The anonymous listener classes can reach the outer fields and the helper directly, so the inner classes need no new imports or types. The layout and its ids are untouched. Dismissal, focus, size and show() keep their behaviour.

A test should pin down several things. Checking the other radio button fires the listener once with the new mode. A simulated drag from 6 to 8, with start and stop calls around the progress changes, fires once with 8. A drag from 1 to 0 fires nothing and leaves rotateNum at 1. A progress change outside a tracking pair fires immediately when the value moves. Finally, constructing and showing the window without a listener must not crash when the user changes either control.

@@ -3,6 +3,8 @@
  * PaintInfo.rotateMode between 0 and 1, and a seek bar sets PaintInfo.rotateNum. Each change
  * invalidates the embedded MirrorView so its preview redraws from those static fields. The
  * controls start from the current PaintInfo values, so reopening the panel shows the last choice.
+ * An optional listener hears about each real change of either value; a slider drag is reported
+ * once, when the finger lifts, rather than on every step.
  * Tapping the outer root closes the panel, while the inner panel swallows its own clicks.
  */
 package com.lorreza.mandala.dialog;
@@ -28,6 +30,25 @@
      * Preview view that is redrawn whenever either setting changes.
      */
     MirrorView mirrorView;
+    /**
+     * Receives the new settings after the user changes them, may be null.
+     */
+    private OnMirrorChangeListener onMirrorChangeListener;
+    /**
+     * True while the user drags the seek bar thumb.
+     */
+    private boolean tracking;
+    /**
+     * rotateNum at the start of the current drag.
+     */
+    private int numBeforeTracking;
+
+    /**
+     * Told when the user has changed the mirror mode or the repeat count.
+     */
+    public interface OnMirrorChangeListener {
+        void onMirrorChanged(int rotateMode, int rotateNum);
+    }
 
     public MirrorPopWindow(Context context) {
         super(context);
@@ -59,6 +80,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int oldMode = PaintInfo.rotateMode;
                 // Every checked id other than mirror_rotate maps to mode 1.
                 if (checkedId == R.id.mirror_rotate) {
                     PaintInfo.rotateMode = 0;
@@ -66,6 +88,9 @@
                     PaintInfo.rotateMode = 1;
                 }
                 mirrorView.invalidate();
+                if (oldMode != PaintInfo.rotateMode) {
+                    notifyMirrorChanged();
+                }
             }
         });
         SeekBar seekBar = view.findViewById(R.id.mirror_seekbar);
@@ -75,6 +100,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int oldNum = PaintInfo.rotateNum;
                 PaintInfo.rotateNum = progress;
                 // A progress of 0 is stored as 1, so rotateNum is at least 1 after any slider
                 // move.
@@ -82,14 +108,24 @@
                     PaintInfo.rotateNum = 1;
                 }
                 mirrorView.invalidate();
+                // During a drag the listener is told once, on release, instead of on every step.
+                if (!tracking && oldNum != PaintInfo.rotateNum) {
+                    notifyMirrorChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                numBeforeTracking = PaintInfo.rotateNum;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (numBeforeTracking != PaintInfo.rotateNum) {
+                    notifyMirrorChanged();
+                }
             }
         });
         setBackgroundDrawable(new BitmapDrawable());
@@ -105,4 +141,14 @@
     public void show(View showView) {
         showAtLocation(showView, Gravity.TOP | Gravity.LEFT, 0, showView.getHeight());
     }
+
+    public void setOnMirrorChangeListener(OnMirrorChangeListener listener) {
+        onMirrorChangeListener = listener;
+    }
+
+    private void notifyMirrorChanged() {
+        if (onMirrorChangeListener != null) {
+            onMirrorChangeListener.onMirrorChanged(PaintInfo.rotateMode, PaintInfo.rotateNum);
+        }
+    }
 }
